When the device is offline, an ePaper page never recovers by itself. A page that fails to load offline shows the "no ePaper" message with the error picture and no retry button, so the reader is told the edition does not exist when the connection is the real problem. A page that becomes visible while offline is neither refreshed nor counted, and the views event is simply lost. Offline pages should show the no-internet message with retry. They should reload on their own when a connection returns, and the missed view of the page on screen should be reported then, once.

The fragment's job is to show one page and report that it was seen. Its offline handling works against both. There are two places where a missing connection matters: the error listener inside loadImage, and the visibility branch in setUserVisibleHint.

In the error listener there are three branches. A 404 shows no_epaper_hi_1 and no_epaper_hi_2, swaps in the epaper_error picture and hides btnTryAgain. Any other error while AUUtils reports a network shows no_internet_hindi_1 and no_internet_hindi_2 with the retry button. The last branch is for an error with no network at all. It shows no_epaper_hi_1, the epaper_error picture and no retry. So the case that really is "no internet" tells the reader there is no ePaper and offers no way out except leaving the page.

In setUserVisibleHint, the whole visible branch requires urlString to be non-empty and network to be true. When the reader swipes to a page while offline, nothing happens. The shimmer or the stale error state stays as it was. setScreenTrack is not called and the RequestBean with event_type "views" is never posted. Nothing retries that report later, so the view is lost for good even if the reader keeps looking at the page after the connection comes back.

Take a page opened in airplane mode. Today onCreateView starts loadImage, and the request fails with no networkResponse. isNetworkAvailable is false, so the last branch runs: "no ePaper" text, error picture, retry hidden. setUserVisibleHint(true) then skips everything. Switching the network back on changes nothing until the reader leaves and returns.

After the change, the same page shows no_internet_hindi_1 and no_internet_hindi_2, the animated no-internet picture and the retry button. It also registers a connectivity callback. When a network appears, the callback reloads the image and posts the views event once, provided the page is still the visible one.

An online 404 keeps exactly today's result: no-ePaper texts, error picture, no retry. The online non-404 branch is also untouched.

I considered just flipping the texts in the offline branch and relying on the retry button. The retry button already fires loadImage unconditionally, so that would fix the wording. It would not bring back the lost views event, and it would leave the reader tapping blindly to find out whether the network is back.

Polling with a timer was another option. It wastes requests and battery on every offscreen page the pager keeps alive. ConnectivityManager already tells us when a network becomes available, so I register a NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That API exists from API 21, which the app probably targets at least. It needs the network-state permission, which the app probably already holds because isNetworkAvailable reads the same service. I still wrap registration in a catch so a refusal only leaves the manual retry working.

onAvailable arrives off the main thread, so it posts to a main-looper Handler before touching views. Three flags track the state. networkCallback, when non-null, means "watching", and this prevents double registration. pageLoaded is set in onResponse, so a page whose image is already on screen is not hidden or refetched just because the visible hint came in offline. viewReportPending remembers a view that could not be reported.

I move the analytics post and the setScreenTrack call out of setUserVisibleHint into a single method. The visible-and-online path and the restored-network path then send exactly the same RequestBean. That means the same c92q-to-epaper replacement, city, pageNo, source "android" and "views". The method clears the pending flag first, so no path can report the same view twice.

Some cases needed thought. onAvailable can fire right at registration for a network that already exists. If AUUtils still considers the device offline, such as a connected but unusable network, the restore handler checks isNetworkAvailable again. It keeps watching instead of starting a reload that would fail and re-register in a loop.

The handler also returns early when the callback has already been cleared, when context is null after detach, or when getView() is null. This covers a posted runnable that outlives the view. onDestroyView unregisters the callback, drops queued runnables and resets pageLoaded, because a recreated view starts without an image.

setUserVisibleHint's offline branch requires getView() to be non-null. urlString survives onDestroyView, and without that check a stale fragment could register a callback that is never removed. Hiding the page clears viewReportPending. A neighbour that is no longer shown therefore still reloads its image when the network returns, but does not count a view. A page that becomes visible again reports through the normal online path.

If the reader taps retry and the load succeeds before the callback fires, onResponse stops watching. It also sends the pending view if the page is visible, so the report is not dropped along with the callback. The offline state resets imgNoInternet to the animated drawable and reassigns noInternetAnimation. An earlier 404 on the same page may have replaced the background with epaper_error, and the retry listener starts whichever animation the field holds.

Besides the new state, helper methods and imports, two comments must change. The class comment should mention the offline recovery. The comment above the error branches wrongly describes the offline case as showing the no-ePaper text without retry.

A test should pin several cases. An offline load error shows the no-internet texts with btnTryAgain visible. A visible hint while offline posts nothing, and a simulated onAvailable then triggers one load and exactly one views post. A hidden page reloads on restore but posts nothing. An online 404 still hides retry. After onDestroyView, a late onAvailable neither touches views nor posts.

@@ -2,7 +2,9 @@
  * Shows one ePaper page image in a zoomable PhotoView, one page per fragment. onCreateView reads
  * the url, user, city, page and token arguments, binds the loading and no-internet views, and
  * starts loadImage. loadImage sends a Volley image request carrying login cookies, and its
- * callbacks switch between the image, the shimmer and the error layout. When the page becomes
+ * callbacks switch between the image, the shimmer and the error layout. While the device is
+ * offline the error layout offers retry, and a network callback reloads the page and sends any
+ * missed views event once a connection returns. When the page becomes
  * visible to the user, setUserVisibleHint loads the image again, records the screen and posts a
  * views event to the ePaper analytics endpoint. The context field, set in onAttach and cleared in
  * onDetach, guards these network checks.
@@ -12,7 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +69,14 @@
     Context context;
     PhotoView imgEPaper;
     RequestQueue requestQueue;
+    ConnectivityManager connectivityManager;
+    // Non-null only while this page waits for a connection to come back.
+    ConnectivityManager.NetworkCallback networkCallback;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once the page image has been delivered to imgEPaper for the current view.
+    boolean pageLoaded;
+    // True when a views event could not be sent because the device was offline.
+    boolean viewReportPending;
 
     public EPaperFragment() {
     }
@@ -88,29 +104,27 @@
             boolean network = AUUtils.getInstance().isNetworkAvailable(context);
 
             if (isVisibleToUser) {
-                if (urlString != null && !urlString.equals("") && network) {
-                    noInternetLayout.setVisibility(View.GONE);
-                    shimmer.startShimmer();
-                    shimmer.setVisibility(View.VISIBLE);
-                    loadImage();
-                    setScreenTrack(urlString);
-                    RequestBean req = new RequestBean();
-                    req.user_id = userId;
-                    // Any c92q in the url is replaced by epaper in the reported url, and other
-                    // urls are sent unchanged.
-                    req.url = urlString.replace("c92q","epaper");
-                    req.city = city;
-                    req.pageNo = pageNo;
-                    req.source = "android";
-                    req.event_type = "views";
-
-                    // onNetworkCallCompleted in this class is empty, so nothing in this fragment
-                    // reads the reply to this analytics post.
-                    NetworkService nws = new NetworkService(context,
-                            API.EPAPER_ANALYTICS_URL, "post", Request.Priority.IMMEDIATE, -1,
-                            -1);
-                    nws.call(req);
+                if (urlString != null && !urlString.equals("")) {
+                    if (network) {
+                        noInternetLayout.setVisibility(View.GONE);
+                        shimmer.startShimmer();
+                        shimmer.setVisibility(View.VISIBLE);
+                        loadImage();
+                        reportPageView();
+                    } else if (getView() != null) {
+                        // Offline: the views event waits until a connection returns while this
+                        // page is still shown, and a page that never loaded shows the offline
+                        // state with retry.
+                        viewReportPending = true;
+                        if (pageLoaded) {
+                            watchForNetwork();
+                        } else {
+                            showOfflineState();
+                        }
+                    }
                 }
+            } else {
+                viewReportPending = false;
             }
         }
     }
@@ -118,6 +132,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        pageLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -196,6 +218,13 @@
                             bitmap.getWidth();
                         }
                         imgEPaper.setImageBitmap(bitmap);
+                        pageLoaded = true;
+                        stopWatchingNetwork();
+                        // A view missed while offline is reported here when a retry succeeds
+                        // before the network callback fires.
+                        if (viewReportPending && getUserVisibleHint() && context != null) {
+                            reportPageView();
+                        }
                     }
                 },
                 1600, 2542,
@@ -210,8 +239,8 @@
                         noInternetAnimation.stop();
                         // A 404 means the page does not exist, so it shows the no-ePaper message
                         // without retry; other errors with the network up show the no-internet
-                        // text with retry, and with no network the no-ePaper text shows without
-                        // retry.
+                        // text with retry, and with no network the offline state shows the
+                        // no-internet text with retry and waits for a connection to reload.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
                             tvNoInternet.setText(R.string.no_epaper_hi_1);
                             tvNoInternet2.setText(R.string.no_epaper_hi_2);
@@ -222,9 +251,7 @@
                             tvNoInternet2.setText(R.string.no_internet_hindi_2);
                             btnTryAgain.setVisibility(View.VISIBLE);
                         } else {
-                            tvNoInternet.setText(R.string.no_epaper_hi_1);
-                            imgNoInternet.setBackgroundResource(R.drawable.epaper_error);
-                            btnTryAgain.setVisibility(View.GONE);
+                            showOfflineState();
                         }
                     }
                 }) {
@@ -261,4 +288,110 @@
         Controller.instance.trackScreenFirebase(screenName, className);
     }
 
+    /**
+     * Records the screen and posts the views event for this page. Callers make sure context is
+     * set and the network is up.
+     */
+    private void reportPageView() {
+        viewReportPending = false;
+        setScreenTrack(urlString);
+        RequestBean req = new RequestBean();
+        req.user_id = userId;
+        // Any c92q in the url is replaced by epaper in the reported url, and other
+        // urls are sent unchanged.
+        req.url = urlString.replace("c92q","epaper");
+        req.city = city;
+        req.pageNo = pageNo;
+        req.source = "android";
+        req.event_type = "views";
+
+        // onNetworkCallCompleted in this class is empty, so nothing in this fragment
+        // reads the reply to this analytics post.
+        NetworkService nws = new NetworkService(context,
+                API.EPAPER_ANALYTICS_URL, "post", Request.Priority.IMMEDIATE, -1,
+                -1);
+        nws.call(req);
+    }
+
+    /**
+     * Shows the no-internet message with retry and starts waiting for a connection.
+     */
+    private void showOfflineState() {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        imgEPaper.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        noInternetAnimation.stop();
+        // An earlier 404 may have replaced the animated picture with the error picture.
+        imgNoInternet.setBackgroundResource(R.drawable.no_internet_animated);
+        noInternetAnimation = (AnimationDrawable) imgNoInternet.getBackground();
+        tvNoInternet.setText(R.string.no_internet_hindi_1);
+        tvNoInternet2.setText(R.string.no_internet_hindi_2);
+        btnTryAgain.setVisibility(View.VISIBLE);
+        watchForNetwork();
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null || context == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, so the reload is posted back to it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the retry button still reloads the page by hand.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback was already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        if (networkCallback == null || context == null || getView() == null) {
+            return;
+        }
+        // A network that is up but not yet usable keeps the page waiting instead of starting a
+        // load that would fail again.
+        if (!AUUtils.getInstance().isNetworkAvailable(context)) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (!pageLoaded) {
+            noInternetLayout.setVisibility(View.GONE);
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+            loadImage();
+        }
+        if (viewReportPending && getUserVisibleHint()) {
+            reportPageView();
+        }
+    }
+
 }
